The only control this app-facing logger offers is an on/off switch. That switch is the flag shared with Logger itself, so turning it off also silences every other caller of Logger.log. There is no way to keep warnings and errors while dropping the chatty INFO lines, or to keep only errors. Integrators want a severity threshold that affects this logger alone and leaves the shared flag untouched. By default every message that is emitted today must still be emitted, so existing callers see no difference unless they raise the threshold.

Today every public logging method of AppLogger has the same shape. It checks `if (enabled)` and then forwards to `log` with a fixed Android level, the class tag, an optional throwable and the message or format. The info methods use `Log.INFO`, the warn methods use `Log.WARN` and the error methods use `Log.ERROR`. The only gate is `enabled`, and `setEnabled` writes `AppLogger.enabled`. The comment there says this is the flag inherited from Logger, so flipping it also switches Logger.log off for everyone else. The header comment says the same: every call is gated by the shared enabled flag.

That leaves a real gap for the one job this class has, which is sending messages of three severities under one tag. A caller cannot tell it "only warnings and worse". The only knob is all or nothing, and the nothing case reaches past this class into every other user of Logger. When an app wants to keep the error trail from the SDK but not the INFO chatter, there is nothing to turn.

What I want is a minimum level that belongs to AppLogger alone. It is a static field next to `tag`, initialised to `Log.INFO`. INFO is the lowest level this class ever emits, so that default lets every existing call through exactly as now. It is declared `volatile` because it is a process-wide setting that may be written from one thread and read from logging calls on others. A plain static int would not promise that readers see the new value.

The gate then becomes one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each of the eight public logging methods swaps `if (enabled)` for `if (isLoggable(Log.INFO))`, `isLoggable(Log.WARN)` or `isLoggable(Log.ERROR)`, matching the level it already passes to `log`. Keeping the test in one place means a method cannot drift out of step with the constant it logs at. The `enabled` check is kept inside the helper, so the shared flag still works as before: `setEnabled(false)` still silences everything and `setEnabled(true)` restores it, subject to the threshold.

I considered reusing the shared flag in some way, such as storing a level in Logger or making `setEnabled` set a threshold. Both would change behaviour for other Logger users, and the point is to stop this class's control from leaking out. Another option is `Log.isLoggable(tag, level)` from the platform. It reads system properties per tag, which an integrating app cannot easily set at runtime. It also lets INFO through by default only while no system property says otherwise, so it could silently change what is emitted today. A field owned by this class is both predictable and local.

The setter, `setMinLevel(int level)`, accepts the standard Android priority constants from `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range throws an IllegalArgumentException that carries the rejected value. Silently storing garbage such as 0 or 42 would either let everything through or block everything with no hint why, and a bad argument here is a programming mistake worth surfacing at once. A matching `getMinLevel()` lets a caller save and restore the previous threshold around a noisy section.

Edge cases follow from the comparison being `>=`. `setMinLevel(Log.INFO)` behaves exactly like the default. `Log.VERBOSE` and `Log.DEBUG` are accepted but in practice act like INFO, because this class emits nothing below INFO. `Log.ERROR` keeps the three error methods, including `error(Throwable t)`, which still passes a null format and only the throwable. `Log.ASSERT` silences this logger entirely without touching the shared flag. That last case is really the answer to the complaint in `setEnabled`'s comment: an integrator who wants this logger quiet no longer has to switch off Logger for everyone.

As a worked example, take the calls the existing test makes. Under the present code, `info("points %d", 5)` reaches `log(Log.INFO, tag, null, "points %d", 5)` whenever `enabled` is true. Under the new code with the default threshold, `isLoggable(Log.INFO)` is `enabled && 4 >= 4`, so the result is the same. After `setMinLevel(Log.WARN)`, the same call evaluates `4 >= 5`, which is false, and nothing is logged. `warn("warned")` evaluates `5 >= 5` and still logs, and `error("failed %s", "here")` evaluates `6 >= 5` and logs. The call in the permission checker that reports a missing item through `error` with a format and a class name keeps working under any threshold up to ERROR.

Beyond the field, the setter, the getter, the helper and the eight swapped conditions, one more thing must change: the header comment. It currently states that every call is gated by the shared enabled flag, which is no longer the whole story. It needs to mention the per-class minimum level as well. The comment on `setEnabled` stays accurate, since that method still writes the inherited flag. The tag construction and `fromDigits` are not involved at all.

A test should pin down four things. First, the default lets INFO, WARN and ERROR through, so the existing assertions keep holding. Second, `setMinLevel(Log.WARN)` drops info calls but keeps warn and error. Third, `setMinLevel(Log.ASSERT)` drops everything while leaving `enabled` true, so Logger.log for other callers is unaffected. Fourth, `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous threshold in place. Because the threshold is static, each test should restore it to `Log.INFO` afterwards so other tests are not affected, just as the existing test turns `enabled` back on after turning it off.

Callers see no difference unless they call the new setter. Every call that logs today still logs, the tag and the levels passed to `log` are unchanged, and the shared flag keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that sends INFO, WARN and ERROR messages through Logger.log under one
  * tag. The tag is rebuilt from a digit table when the class loads, and every call is gated by the
- * shared enabled flag.
+ * shared enabled flag and by a minimum level that belongs to this class only.
  */
 package net.youmi.android.log;
 
@@ -15,6 +15,9 @@
 	private static final int[] tagDigits = new int[] { 6, 4, 4, 4, 4, 9, 8, 7, 0, 4, 5, 6, 9, 4, 2, 7, 0, 5, 1 };
 
 	private static String tag = fromDigits(tagDigits);
+
+	// 低于此级别的消息不输出；默认 Log.INFO，即本类的所有消息都会输出
+	private static volatile int minLevel = Log.INFO;
 
 	// 将数字序列还原为日志标签，失败时使用 "debug"
 	private static String fromDigits(int[] data) {
@@ -46,38 +49,56 @@
 		AppLogger.enabled = enabled;
 	}
 
+	public static void setMinLevel(int level) {
+		// Accepts the Android priority constants from Log.VERBOSE to Log.ASSERT. Unlike
+		// setEnabled, this only affects AppLogger and leaves Logger.log alone for other callers.
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		// Both the shared enabled flag and this class's own threshold must allow the message.
+		return enabled && level >= minLevel;
+	}
+
 	public static void info(String format, Object... args) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			log(Log.INFO, tag, null, format, args);
 		}
 	}
 
 	public static void info(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			log(Log.INFO, tag, null, msg);
 		}
 	}
 
 	public static void warn(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			log(Log.WARN, tag, null, msg);
 		}
 	}
 
 	public static void warn(String format, Object... args) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			log(Log.WARN, tag, null, format, args);
 		}
 	}
 
 	public static void error(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			log(Log.ERROR, tag, null, msg);
 		}
 	}
 
 	public static void error(Throwable t) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			// Passes a null format and no args, so Logger.log keeps the message null and hands
 			// only the throwable to Log.
 			log(Log.ERROR, tag, t, null);
@@ -85,13 +106,13 @@
 	}
 
 	public static void error(String format, Object... args) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			log(Log.ERROR, tag, null, format, args);
 		}
 	}
 
 	public static void warn(String msg, Throwable t) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			log(Log.WARN, tag, t, msg);
 		}
 	}
